The Mine tab tests promise more than they check. The PC download test passes if any mail to the user exists, even one sent before the tap, and would not notice duplicate mails or a web page opening as well. The signed-out test says the PC entry opens a page instead of sending mail, but never looks at the mail. Nothing taps the tab a second time, although the helper claims to catch a doubled fragment. Tighten these cases and cover a repeated tap, signed out and signed in, keeping every existing check.

The PC download case is the weakest point. It signs in, opens the tab, taps tvPc and then waits until backend.mails contains any entry addressed to ann@example.com. That condition says nothing about when the mail was sent. If signing in or opening the screen ever sends that address something, the wait is satisfied before the tap has done anything, and the only remaining evidence is the toast.

A concrete input makes this clear. Suppose the backend already holds one mail to ann@example.com when the tap happens, and the tap sends nothing. Today the any check is true on its first evaluation and the wait ends. If I count first, the count for that address is 1 before the tap and the wait needs it to exceed 1, so it never succeeds and the test fails where it should.

The opposite mistake also slips through. If one tap sends two mails to the user, any is still true and the toast still appears, so the test passes. With a total taken before the tap, say 0, the final assertion expects 1 and finds 2. Comparing the total over all recipients, and not just this address, also catches a copy going to somebody else. Together with the wait on the user's own count, it means exactly one mail, and to the right person.

I prefer counting before and after to asserting that the list is empty at the start. An empty list would be a simpler statement, but it rests on how the shared base class prepares the backend and on whether its sign-in helper sends anything, and that would still have to be checked. A difference holds either way. It also matches what the case is about, which is the effect of the tap and not the state of the backend.

The signed-in and signed-out branches of the PC entry are alternatives, and each case should rule out the other one. The signed-out case has a comment that the entry opens a web page instead of sending mail, yet only the page is asserted. I take the total at the very start of that case, so a mail caused merely by opening the tab while signed out counts as a failure too. In the signed-in case I assert that no activity has been started once the toast is there. Reading nextStartedActivity consumes the entry, so a second read after the web page also shows that just one screen was launched.

The signed-out mail check has a limit. It runs right after the page launch, so a mail sent from a background request could in principle arrive after the assertion. Waiting a fixed time for something not to happen would slow the case and still prove little. The check does catch a mail that has already reached the backend by then, and it turns the comment into something the code at least examines. The signed-in case does not share this weakness to the same degree, because it first waits for the mail and for the toast.

The other gap is in mineTab. Its comment says single fails if the tab ever holds two MineFragment instances, but the helper opens a fresh MainActivity and taps once, so the most obvious route to a second instance is never taken. A handler that adds a fragment on every tap would leave one instance after the first tap and two after the second. Today only the first state is ever seen. With a second tap on the same activity, single sees two and throws.

To tap twice I need the activity to outlive one call, so the tapping half becomes a helper of its own that takes a MainActivity, and mineTab keeps its signature and opens the screen before delegating. Calling mineTab twice would not do, since each call opens another activity with its own fragment manager, and no duplicate could show up in either.

A repeated tap brings one trap. On the second call the visible-fragment wait is already satisfied by the fragment from the first, so it may return before a queued transaction has run, and single would then look too early. Calling executePendingTransactions right after performClick closes that window. It is an ordinary FragmentManager call and is harmless on the first tap. I do not assert that the second tap returns the same instance: replacing the fragment with a fresh one is legitimate as long as only one remains and it shows the right content.

That content is what the two new cases pin down. Signed out, the view after the second tap must still offer sign-in and hide tvOrder and tvMember. Signed in, it must show Ann Lee again and its orders entry must still work. Both wait for the text, because a replaced fragment may fill itself in later than the tap. The signed-in one waits for the name before the second tap as well, so the repeat happens on a fully loaded view.

The signed-in orders check is now needed in two cases, so the three statements move into one helper that still asserts visibility, taps and compares the class name with MyOrderActivity. It additionally requires that nothing else is launched, which would expose a leftover click listener firing twice. The opening comment has to mention the repeated tap and the counting. The only new import is assertNull, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Tests MineFragment, reached through MainActivity's Mine tab. mineTab opens the main screen, taps
  * the tab and waits until a visible MineFragment exists. The tests cover the signed-out view, the
  * signed-in view with trial time and orders, a VIP whose order is created and confirmed directly
- * through VipApi before the screen opens, and the PC download, which mails the signed-in user
- * through the backend.
+ * through VipApi before the screen opens, the PC download, which mails the signed-in user through
+ * the backend and opens a web page for anyone else, and a second tap on the tab that is already
+ * open. Mails are counted before and after, so mail that was there earlier proves nothing.
  */
 package com.brisator.vpn.screens
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest : ScreenTest() {
 
-    private fun mineTab(): MineFragment {
-        val main = open(MainActivity::class.java)
-        main.get().findViewById<View>(R.id.navigation_mine)!!.performClick()
-        waitFor("the tab") { main.get().supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+    private fun mineTab(): MineFragment = tapMineTab(open(MainActivity::class.java).get())
+
+    /** Taps the tab on a main screen that is already open, for the first time or again. */
+    private fun tapMineTab(main: MainActivity): MineFragment {
+        main.findViewById<View>(R.id.navigation_mine)!!.performClick()
+        // On a second tap the wait below is already met, so a queued transaction must run first.
+        main.supportFragmentManager.executePendingTransactions()
+        waitFor("the tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
         // single fails if the tab ever holds two MineFragment instances.
-        return main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** The orders entry is on screen, and tapping it opens the orders and nothing else. */
+    private fun assertOrdersOpen(mine: MineFragment) {
+        assertTrue(mine.vb.tvOrder.isShown)
+        mine.vb.tvOrder.performClick()
+        assertEquals(MyOrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun signedOutItOffersSignInAndHidesOrders() {
+        val mailsBefore = backend.mails.count()
         val mine = mineTab()
         assertTrue(mine.vb.tvInfo.text.contains(text(R.string.sign_in)))
         assertFalse(mine.vb.tvOrder.isShown)
@@ -46,6 +61,8 @@
         mine.vb.tvPc.performClick()
         assertEquals("https://www.product-site.example/ip-changer/",
             shadowOf(app).nextStartedActivity.getStringExtra("WebActivityParamKey"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(mailsBefore, backend.mails.count())
     }
 
     @Test
@@ -56,9 +73,7 @@
         waitFor("the user info") { mine.vb.tvInfo.text.toString() == "Ann Lee" }
         assertEquals(text(R.string.upgrade), mine.vb.tvMember.text.toString())
         assertTrue(mine.vb.tvTimeDesc.isShown)
-        assertTrue(mine.vb.tvOrder.isShown)
-        mine.vb.tvOrder.performClick()
-        assertEquals(MyOrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOrdersOpen(mine)
     }
 
     @Test
@@ -94,9 +109,36 @@
     fun pcDownloadMailsTheSignedInUser() {
         signIn("ann@example.com")
         val mine = mineTab()
+        val allBefore = backend.mails.count()
+        val annBefore = backend.mails.count { it.to == "ann@example.com" }
         mine.vb.tvPc.performClick()
-        waitFor("the mail") { backend.mails.any { it.to == "ann@example.com" } }
+        waitFor("the mail") { backend.mails.count { it.to == "ann@example.com" } > annBefore }
         // The mail is checked at the backend first, then the success toast on screen.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == text(R.string.send_email_cus_service_successfully) }
+        // One tap sends one mail, to nobody else, and the web page stays closed.
+        assertEquals(allBefore + 1, backend.mails.count())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsTheSignedOutView() {
+        val main = open(MainActivity::class.java).get()
+        tapMineTab(main)
+        val again = tapMineTab(main)
+        waitFor("the sign-in offer") { again.vb.tvInfo.text.contains(text(R.string.sign_in)) }
+        assertFalse(again.vb.tvOrder.isShown)
+        assertFalse(again.vb.tvMember.isShown)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsTheSignedInView() {
+        signIn("ann@example.com")
+        val main = open(MainActivity::class.java).get()
+        val first = tapMineTab(main)
+        waitFor("the user info") { first.vb.tvInfo.text.toString() == "Ann Lee" }
+        // The second tap may keep the fragment or replace it, so the name is waited for again.
+        val again = tapMineTab(main)
+        waitFor("the user info again") { again.vb.tvInfo.text.toString() == "Ann Lee" }
+        assertOrdersOpen(again)
     }
 }
